The profile dialog content repeats the same recomposition skip test, with its early `R()` and return, in both the "Delete Profile" and the "Active" branches. Only one copy carries the comment that explains which flag words qualify. The ids are bare numbers in the singleton fields and the switch, and the "Active" branch casts the composer twice. Anyone adding a third label would have to copy the skip test a third time. One skip decision should serve every id, and the ids should be named. What is rendered and when it is skipped must not change.

Right now `invoke` unboxes the flag word and then switches on `this.id`. Each arm opens with the same guard, `(flags & 0xB) == 2 && ((p0.p_2) composer).E()`. When the guard holds, it calls `((p0.p_2) composer).R()` and returns `ga.m_2.a`. Otherwise the arm goes on to its `t6_2.b` call. The two copies match character for character. Only the `case 0` copy has the three-line comment that says how the mask works. The `default` copy just repeats the code, so a reader of that arm has to go back up to see why it is written that way.

This repetition is the weak spot in the file. Each id is one way of filling in the same content lambda, and the skip decision depends only on the flag word and the composer, never on the id. Keeping the decision inside each arm suggests it could vary per label when it cannot. If one copy is changed, for example to a different mask, the two labels would drift apart quietly. A new label would also have to copy the guard a third time.

My plan is to take the decision out of the switch. I will run it once, straight after the flag word is unboxed, through a small private static helper that takes the composer and the flags and returns the same boolean expression. The helper keeps the lazy cast: it casts to `p0.p_2` and calls `E()` only when the mask test has already passed, just as the `&&` in each arm does now. The `R()` call and the early `ga.m_2.a` return stay in `invoke`, right next to the helper call. That way the control flow still reads top to bottom in one method.

I also thought about moving each arm's `t6_2.b` call into its own private method. That would make `invoke` shorter. But it would shift both argument lists, about twenty lines each, down one indentation level without changing anything they do. That is a lot of churn for no benefit. Keeping the switch with only the guard taken out leaves the two emission calls exactly as they are, so the behaviour that matters is easy to check.

In the `default` arm the composer is now cast twice. One cast is inline for the `v6_2.a` lookup and the other is `composerImpl` for `w0_2.a`. I will declare `composerImpl` first and use it for both `k` lookups, in the same order as now: `v6_2.a` first, then `w0_2.a`. The comment above the lookups, about field `o` going to the fifteenth argument and field `b` going to the third, stays true and I leave it alone.

I should not hoist the `composerImpl` cast to the top of `invoke`. Today the id 0 arm never casts the composer when the mask test fails, because the `&&` short-circuits. A cast at the top would add a cast on that path. The composer is probably always a `p0.p_2` at runtime, but I have no reason to take on even that small risk. So the cast stays inside the helper, behind the mask test, and inside the `default` arm.

For the ids I will add two public int constants, `DELETE_ID` set to 0 and `ACTIVE_ID` set to 1, plus a private `ARITY` set to 2 for the first constructor argument. The singleton fields `deleteDialog` and `activeDialog` will be built from these constants. Because the constants are compile-time constants, their declaration order against the singleton fields does not affect static initialisation. The case label becomes `case DELETE_ID`, which Java accepts because the constant is a static final int initialised with a literal. The `default` arm stays as it is, so any id other than 0 still selects "Active", as the `id` Javadoc promises. I will reword that Javadoc to refer to the constants and keep the same promise.

Callers are not affected. `ProfileDialogSingletons` reads `ProfileDialogContent.deleteDialog` and `ProfileDialogContent.activeDialog`, and both fields keep their names, types and constructor values: arity 2 with id 0, and arity 2 with id 1. The public constructor and the public `id` field do not change. The new constants only add public surface.

Some comments need fixing. The file header says that both branches unbox the flag word first and may call `R()`. After the change the unboxing still comes first, but there is one skip test that runs before either branch is chosen, so I will reword that sentence. The explanatory comment about the mask moves to the single shared test and notes that it covers both ids. Its examples still hold. I will also add a short Javadoc to `invoke` that states both outcomes, emitting or skipping.

Here are some concrete inputs. For flags 6, `6 & 0xB` is 2. Under the present lines, id 0 asks `E()` and, if it is true, calls `R()` and returns without emitting "Delete Profile". Under the new lines the helper asks the same `E()` and gives the same `R()` and return, for either id. For flags 3, `3 & 0xB` is 3. Under both the present and new lines `E()` is never called, and id 1 goes on to look up `v6_2.a` and then `w0_2.a` before emitting "Active" with flag words 54 and `0xFFF8`. For flags 10 the masked value is 10, so the result is the same as for 3.

A test should fix the skip behaviour for both instances. With flags 2 or 6 and a composer whose `E()` returns true, `R()` should be called and nothing emitted. With flags 3 or 10, `E()` should never be called, and the matching text should be emitted. With flags 2 and `E()` false, emission should happen. The test should also check that `deleteDialog.id` equals `DELETE_ID`, that `activeDialog.id` equals `ACTIVE_ID`, and that an instance built with some other id, such as 7, still emits "Active".

One edge case concerns the unused `flags` value on the emission paths. Neither `t6_2.b` call reads `flags` directly, since both pass fixed flag words (6 in one arm, 54 in the other). So moving the only read of `flags` above the switch changes nothing the arms depend on. The return value is still `ga.m_2.a` on every path.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content lambda with two shared instances. Id 0 emits a "Delete Profile" text, and
  * any other id emits an "Active" text. The "Active" text takes its arguments from values that the
- * composer's k method returns for v6_2.a and w0_2.a. Both branches unbox the flag word first and
- * may call R() on the composer instead of emitting. ProfileDialogSingletons wraps both instances.
+ * composer's k method returns for v6_2.a and w0_2.a. The flag word is unboxed first, and a single
+ * skip test shared by both ids may call R() on the composer instead of emitting either text.
+ * ProfileDialogSingletons wraps both instances.
  */
 package app.profile.ui;
 
@@ -14,11 +15,23 @@
 
 public final class ProfileDialogContent extends ua.l_2 implements ta.e_2 {
 
-    public static final ProfileDialogContent deleteDialog = new ProfileDialogContent(2, 0);
-    public static final ProfileDialogContent activeDialog = new ProfileDialogContent(2, 1);
+    /** Id of the instance that emits the "Delete Profile" text. */
+    public static final int DELETE_ID = 0;
+
+    /** Id of the instance that emits the "Active" text. */
+    public static final int ACTIVE_ID = 1;
+
+    /** Arity of the content lambda: a composer and a flag word. */
+    private static final int ARITY = 2;
+
+    public static final ProfileDialogContent deleteDialog =
+            new ProfileDialogContent(ARITY, DELETE_ID);
+    public static final ProfileDialogContent activeDialog =
+            new ProfileDialogContent(ARITY, ACTIVE_ID);
 
     /**
-     * 0 selects "Delete Profile"; any other value selects "Active".
+     * {@link #DELETE_ID} selects "Delete Profile"; any other value, including
+     * {@link #ACTIVE_ID}, selects "Active".
      */
     public final int id;
 
@@ -27,19 +40,26 @@
         this.id = id;
     }
 
+    /**
+     * Emits the text for this instance's id, or skips emission when the flag word and the
+     * composer allow it.
+     *
+     * @param composerArg the composer, a {@code p0.l_2}
+     * @param flagsArg the flag word, boxed as a {@link Number}
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         p0.l_2 composer = (p0.l_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
+        // Both ids share one skip test. It differs from the three-argument buttons: it needs
+        // (flags & 0xB) == 2, so bit 1 set and bits 0 and 3 clear. For example, 2 and 6 qualify,
+        // but 3 and 10 do not.
+        if (canSkip(composer, flags)) {
+            ((p0.p_2) composer).R();
+            return ga.m_2.a;
+        }
         switch (this.id) {
-            case 0: {
-                // This skip test differs from the three-argument buttons: it needs (flags & 0xB)
-                // == 2, so bit 1 set and bits 0 and 3 clear. For example, 2 and 6 qualify, but 3
-                // and 10 do not.
-                if ((flags & 0xB) == 2 && ((p0.p_2) composer).E()) {
-                    ((p0.p_2) composer).R();
-                    return ga.m_2.a;
-                }
+            case DELETE_ID: {
                 t6_2.b(
                         "Delete Profile",
                         null,
@@ -65,15 +85,11 @@
             }
 
             default: {
-                if ((flags & 0xB) == 2 && ((p0.p_2) composer).E()) {
-                    ((p0.p_2) composer).R();
-                    return ga.m_2.a;
-                }
                 // Both lookups go through k on the composer. The v6_2.a result supplies field o to
                 // the fifteenth argument, and the w0_2.a result supplies field b to the third
                 // argument.
-                u6_2 appColors = (u6_2) ((p0.p_2) composer).k(v6_2.a);
                 p0.p_2 composerImpl = (p0.p_2) composer;
+                u6_2 appColors = (u6_2) composerImpl.k(v6_2.a);
                 u0_2 appTypography = (u0_2) composerImpl.k(w0_2.a);
                 // The modifier is b1.l_2.g passed with 6 and 2 through
                 // androidx.compose.foundation.layout.a_2.l. The flag words 54 and 0xFFF8 differ
@@ -103,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when emission may be skipped. E() is asked only when the flag word qualifies.
+     */
+    private static boolean canSkip(p0.l_2 composer, int flags) {
+        return (flags & 0xB) == 2 && ((p0.p_2) composer).E();
+    }
 }
